The release screen tests cover each control on its own, but not how they combine. Nothing checks that switching back to upcoming after paging starts again from page 1. Nothing checks that clearing the search brings back the unfiltered list, or that a search typed in capitals finds the same release. Nothing checks that the search text still applies after switching to past and back. These are ordinary user paths, and a regression in any of them would show stale or wrong rows without failing a test. Add cases for them, and name the past page 1 titles once so they can be reused.

Each test here drives one control and checks the rows that follow. The switch test clicks the right button twice. It waits until the list is non-empty and differs from UPCOMING_PAGE_1, then asserts the four past titles, written inline as "Quarry Boot", "Nimbus Knit", "Pylon Low", "Meridian Run". The search test types "low" once and waits for the single row "Cinder Low". The paging test scrolls twice on the upcoming list. None of them goes back the other way, and none mixes two controls in the order a user would.

That is the gap. The state the screen keeps between loads is a page counter, the current list kind and the search text. It only shows up when one control is used after another. If the page counter were not reset on a switch, going back to upcoming after reaching page 2 would ask for page 3. That would give an empty or wrong list, and every current test would still pass, because none switches back. If an empty search did not trigger a reload, the screen would stay stuck on "Cinder Low" after the field is cleared. Again nothing would catch it.

The aListAnswerWithoutBody test does show that "low" carries into a past-list load: it ends on "Pylon Low". But it reaches that state only after a deliberately failed load against a swapped Retrofit instance. Its purpose is to prove the failed load leaves the next one free, not to pin down the switch. A plain test of the search surviving the switch in both directions belongs on its own.

I give the past page 1 titles a name, PAST_PAGE_1, next to UPCOMING_PAGE_1 and UPCOMING_PAGE_2, because two tests now need them. The switch test's final assertion then compares against PAST_PAGE_1. The list is the same four titles in the same order, so that check keeps its strength. I leave its wait condition alone, since that test is about the selection being put back while loading. The new test can wait directly for rows to equal PAST_PAGE_1, because it starts from eight upcoming rows that could never equal them.

The first new test scrolls to get all eight upcoming rows, switches to past and waits for PAST_PAGE_1. That wait would never finish if the past rows were appended to the eight rather than replacing them. It then switches back and waits for exactly UPCOMING_PAGE_1. Under correct behaviour the rows go from 8 to the four past titles, then to the four upcoming page 1 titles. If paging resumed instead, the wait for UPCOMING_PAGE_1 would time out. The test finishes by scrolling once more and asserting the full eight titles, so paging after the switch still appends page 2 exactly once.

Between the switch clicks I wait for activity.isLoading to be false as well as for the rows. The switch test shows that a click during a load is refused and the selection put back to upcoming. A click that lands while the load is finishing would therefore make the test flaky rather than wrong. isLoading is already read directly by the paging and favourite tests, so relying on it here adds no new access.

The clearing test types "low", waits for "Cinder Low", then sets the text to "". Straight after that it asserts the row is still "Cinder Low". This mirrors the existing check that a search waits for a pause, and it shows that clearing also waits rather than reloading at once. It then waits for UPCOMING_PAGE_1. For input "low" the list is one row; for "" it must come back to the four page 1 titles, not stay at one.

The capitals test types "LOW" and expects "Cinder Low". The existing comment already says the match ignores case, but only lower-case input is exercised. The other upcoming titles, such as "Harbor Runner" or "Glacier Slide", contain no "low" in any case, so a single-row result is the only correct answer. A case-sensitive match would give an empty list and time out.

The carry-over test types "low" and waits for "Cinder Low". It then clicks past and waits for "Pylon Low", the same result the failure test reaches, but here on a clean path. Finally it clicks upcoming and waits for "Cinder Low" again. If the switch dropped the text, the past step would show all of PAST_PAGE_1 and the wait would time out. The same goes for the return step, which would show UPCOMING_PAGE_1. It also asserts the left button is selected and the field still reads "low". This covers the visible side of the same behaviour.

Some edge cases I weighed. A search that matches nothing is left out, because no test here fixes what an empty result looks like: an empty adapter, a null adapter, or a hidden list. Guessing would encode behaviour I have not confirmed. Combining a sort choice with a search is also left out. With "low" only one upcoming row matches, so order could not be observed. Spinner position 0 is probably the initial selection and would not fire a change.

The file header lists what the tests cover. It mentions the switch and search only as separate items, so I extend that sentence. It now says the switch restarts paging and keeps the search text, and that clearing the search is covered. The rest of the header, about page sizes and the reliance on backend data, stays true and unchanged.

No helper from the shared test base changes. The new cases use only rows, openReleases, signedOut and Host.runUntil, in the same way the existing tests do, plus the new constant. Every existing assertion stays in place. The only change to an old test swaps an inline list for an identical named one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run ReleaseActivity against the backend and check what it shows: the
- * first page of upcoming releases, paging on scroll, the upcoming/past switch, search, sort order,
- * favourites, row clicks and bottom navigation, plus the diffTime arithmetic. Most tests start
+ * first page of upcoming releases, paging on scroll, the upcoming/past switch (which restarts the
+ * paging and keeps the search text), search and clearing it, sort order, favourites, row clicks and
+ * bottom navigation, plus the diffTime arithmetic. Most tests start
  * from signedOut or signIn, open the screen, then wait with Host.runUntil for a condition on the
  * shown rows, since list loads answer asynchronously. The expected titles and orders follow the
  * backend's data, four releases to a page and eight upcoming in all, so a change to that data or
@@ -52,6 +53,8 @@
      */
     static final List<String> UPCOMING_PAGE_1 = Arrays.asList("Harbor Runner", "Basalt High", "Cinder Low", "Aurora Trail");
     static final List<String> UPCOMING_PAGE_2 = Arrays.asList("Drift Court", "Ember Mid", "Glacier Slide", "Falcon Max");
+    /** Page 1 of the past releases, shown once the switch's right button is clicked. */
+    static final List<String> PAST_PAGE_1 = Arrays.asList("Quarry Boot", "Nimbus Knit", "Pylon Low", "Meridian Run");
 
     @Test
     public void launcherOpensTheFirstPageOfUpcomingReleases() throws Exception {
@@ -112,9 +115,42 @@
         past.performClick();
         // Waits for the past list, recognised as any non-empty list other than upcoming page 1.
         Host.runUntil(() -> rows(activity).size() > 0 && !rows(activity).equals(UPCOMING_PAGE_1));
-        assertEquals(Arrays.asList("Quarry Boot", "Nimbus Knit", "Pylon Low", "Meridian Run"), rows(activity));
+        assertEquals(PAST_PAGE_1, rows(activity));
         assertTrue(past.isSelected());
         assertFalse(upcoming.isSelected());
+    }
+
+    @Test
+    public void switchingBackToUpcomingStartsAgainFromPageOne() throws Exception {
+        signedOut();
+        ReleaseActivity activity = openReleases();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Button upcoming = activity.findViewById(R.id.switch_btn_left);
+        Button past = activity.findViewById(R.id.switch_btn_right);
+
+        // Page 2 is appended first, so the upcoming list holds all 8 rows before the switch.
+        list.scrollBy(0, 10000);
+        Host.runUntil(() -> rows(activity).size() == 8);
+
+        // The past list replaces the 8 rows with its own page 1 rather than appending to them.
+        past.performClick();
+        Host.runUntil(() -> rows(activity).equals(PAST_PAGE_1));
+        Host.runUntil(() -> !activity.isLoading);
+
+        // Back on upcoming, only page 1 is shown again: the paging restarts instead of resuming
+        // after page 2, and the left button is selected once more.
+        upcoming.performClick();
+        Host.runUntil(() -> rows(activity).equals(UPCOMING_PAGE_1));
+        assertTrue(upcoming.isSelected());
+        assertFalse(past.isSelected());
+
+        // Paging on from there appends page 2 once, giving the same 8 rows as before the switch.
+        Host.runUntil(() -> !activity.isLoading);
+        list.scrollBy(0, 10000);
+        Host.runUntil(() -> rows(activity).size() == 8);
+        List<String> all = new ArrayList<>(UPCOMING_PAGE_1);
+        all.addAll(UPCOMING_PAGE_2);
+        assertEquals(all, rows(activity));
     }
 
     @Test
@@ -154,6 +190,32 @@
         // still shown unfiltered.
         assertEquals(UPCOMING_PAGE_1, rows(activity));
         // Of the upcoming titles, only Cinder Low contains low, matched without regard to case.
+        Host.runUntil(() -> rows(activity).equals(Arrays.asList("Cinder Low")));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheUnfilteredPageOne() throws Exception {
+        signedOut();
+        ReleaseActivity activity = openReleases();
+        EditText search = activity.findViewById(R.id.search);
+
+        search.setText("low");
+        Host.runUntil(() -> rows(activity).equals(Arrays.asList("Cinder Low")));
+
+        // Emptying the field is a search too: it also waits for the pause, then page 1 is asked
+        // for again with no text, so the filter no longer narrows the list.
+        search.setText("");
+        assertEquals(Arrays.asList("Cinder Low"), rows(activity));
+        Host.runUntil(() -> rows(activity).equals(UPCOMING_PAGE_1));
+    }
+
+    @Test
+    public void searchTextInCapitalsMatchesTheSameRelease() throws Exception {
+        signedOut();
+        ReleaseActivity activity = openReleases();
+
+        // Matched without regard to case, LOW finds Cinder Low just as low does.
+        ((EditText) activity.findViewById(R.id.search)).setText("LOW");
         Host.runUntil(() -> rows(activity).equals(Arrays.asList("Cinder Low")));
     }
 
@@ -211,6 +273,29 @@
     }
 
     @Test
+    public void searchTextHoldsAcrossTheSwitchBothWays() throws Exception {
+        signedOut();
+        ReleaseActivity activity = openReleases();
+        EditText search = activity.findViewById(R.id.search);
+        Button upcoming = activity.findViewById(R.id.switch_btn_left);
+        Button past = activity.findViewById(R.id.switch_btn_right);
+
+        search.setText("low");
+        Host.runUntil(() -> rows(activity).equals(Arrays.asList("Cinder Low")));
+        Host.runUntil(() -> !activity.isLoading);
+
+        // The switch keeps the search text: the past list shows only its match, Pylon Low, and
+        // back on upcoming the match is Cinder Low again rather than the whole page 1.
+        past.performClick();
+        Host.runUntil(() -> rows(activity).equals(Arrays.asList("Pylon Low")));
+        Host.runUntil(() -> !activity.isLoading);
+        upcoming.performClick();
+        Host.runUntil(() -> rows(activity).equals(Arrays.asList("Cinder Low")));
+        assertTrue(upcoming.isSelected());
+        assertEquals("low", search.getText().toString());
+    }
+
+    @Test
     public void heartAddsTheFavouriteAndTheDustbinRemovesIt() throws Exception {
         signIn(8);
         ReleaseActivity activity = openReleases();
